Waiting for the library to become ready has no upper bound: if the update lock, the queue work or the serialization never clears, the calling thread polls forever and whatever should follow never happens. A caller that would rather go on after a while cannot say so. Let callers give a longest waiting time in milliseconds, and let them tell from the result whether the library became ready or the wait was given up. Giving up should leave a log entry with the state that was still blocking. Existing calls must keep waiting without a limit and get the same result.

The comment on waitForLibBeingReady states the contract plainly: it blocks with no upper bound until update lock, queue work and serialization are all clear, polls every 10 ms and returns the time spent in the loop. The only parameter is source, which goes into the log tag. So there is one way out, namely all three flags being clear, and a caller has no means of saying how long the answer is still worth having.

This matters because the wait runs on the caller's own thread. I know that GCM_Receiver calls it under the label "GCM_Receiver.showNotification" and ignores the result, so a flag that stays set probably means the notification is never shown. Whether that caller should use a limit, and which one, is a separate decision about how notifications should behave. What is missing here is the possibility, so I leave the caller alone.

I add a second form of the method that takes maxWaitInMs and let the existing one call it with NO_WAIT_LIMIT. That keeps one polling loop instead of two that could drift apart. Putting a fixed limit into the existing method would be shorter, but it would change what today's callers rely on: after the call returns, they may assume the library is idle. A negative limit means no limit, so the single-argument call never enters the new branch and still returns only once the flags are clear.

The result needs a value that cannot be mistaken for a duration. Returning the elapsed time on giving up would be ambiguous, since a wait that succeeds just around the limit can give the same number. Throwing would fit poorly with a helper that swallows even an interrupt during its sleep. I therefore return WAIT_TIMED_OUT, which is -1 and lies outside the normal range of elapsed times. It shares its number with NO_WAIT_LIMIT, but one is only an argument and the other only a result, and the separate names keep that readable.

For the limit I take a second start value from System.nanoTime() rather than reuse start. That one comes from System.currentTimeMillis(), which follows the wall clock; if the clock is set back during the wait, a limit based on it would stretch by the same amount, and a jump forward would end the wait early. The returned duration keeps using start, so existing callers get the number they get today.

The check sits inside the loop, after the state logging and before the sleep. Reaching it means the loop condition has just found the library busy, so a library that is already idle never yields a timeout, whatever the limit. A limit of 0 thus becomes a useful case: look once and give up immediately if something is still running. Because the check comes only once per pass, the wait can overrun by roughly one sleep, which I accept and mention in the comment. An interrupt during the sleep still does not end the wait; it merely brings the next check sooner.

Take a library whose update lock never clears. Today waitForLibBeingReady("x") does not return, and it still does not afterwards, because -1 fails the maxWaitInMs >= 0 test. With a limit of 25, passes fall at about 0, 10, 20 and 30 ms, so the fourth one finds at least 25 ms elapsed, logs the queue size and the three flags, and returns -1. If the lock clears after about 15 ms instead, the same call leaves the loop normally and returns a duration of around 20.

A test should pin down four things: an idle library with limit 0 does not return WAIT_TIMED_OUT; a permanently busy one with limit 0 does so without polling on; a busy one with a small positive limit returns WAIT_TIMED_OUT no earlier than that limit; and one that becomes idle within the limit returns a non-negative duration. The flags are static state of the library helper, so such a test needs a way to set them, which still has to be checked. The opening comment also lists which methods build on each other, so it has to mention the new delegation.

@@ -3,8 +3,9 @@
  * emulator check), small UI tasks (dialogs, toasts, unit conversion, recursive text sizing, hiding
  * the keyboard) and a blocking wait on the wsHelper library's state flags. The methods hold no
  * shared state and are independent except that getLoginSMS builds on getAllSms, the id-based
- * showToast delegates to the String overload, and setTextSizes uses isViewALayout. Most failures
- * are written to AppLogger and turned into an empty or default result rather than thrown.
+ * showToast delegates to the String overload, setTextSizes uses isViewALayout, and the unlimited
+ * waitForLibBeingReady delegates to the one with a limit. Most failures are written to AppLogger
+ * and turned into an empty or default result rather than thrown.
  */
 package com.zalvilix.helper.AndroidHelper;
 
@@ -52,6 +53,12 @@
 
 public class AndroidHelper implements Constants {
 
+	/** Limit for waitForLibBeingReady that lets it wait as long as necessary. */
+	public static final long NO_WAIT_LIMIT = -1;
+
+	/** Result of waitForLibBeingReady if the limit was reached before the library was ready. */
+	public static final long WAIT_TIMED_OUT = -1;
+
 	/**
 	 * Compares the thread owning the main looper with the caller's thread, so this is true only on
 	 * the UI thread.
@@ -404,11 +411,24 @@
 	}
 
 	/**
-	 * Blocks with no upper bound until update lock, queue work and serialization are all clear,
-	 * polling every 10 ms and logging only when one of the watched values changes; returns the
-	 * time spent in that loop in milliseconds.
+	 * Blocks with no upper bound until update lock, queue work and serialization are all clear;
+	 * returns the time spent waiting in milliseconds.
 	 */
 	public static long waitForLibBeingReady(String source) {
+		return waitForLibBeingReady(source, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Blocks until update lock, queue work and serialization are all clear or the limit is
+	 * reached, polling every 10 ms and logging only when one of the watched values changes.
+	 * 
+	 * @param maxWaitInMs
+	 *            Longest time to spend in the polling loop, checked once per pass, so it can be
+	 *            exceeded by about one pass. 0 looks only once, a negative value means no limit.
+	 * @return The time spent in that loop in milliseconds or WAIT_TIMED_OUT if the library was
+	 *         still busy when the limit was reached
+	 */
+	public static long waitForLibBeingReady(String source, long maxWaitInMs) {
 
 		String myTag = "AndroidHelper.waitForLibBeingReady: " + source;
 
@@ -425,6 +445,8 @@
 
 		long start;
 		start = System.currentTimeMillis();
+		// The limit uses the monotonic clock, so setting the device time cannot shift it.
+		long limitStart = System.nanoTime();
 
 		int size = 0;
 		boolean locked = false;
@@ -465,6 +487,15 @@
 						Log.INFO);
 			}
 
+			// Only reached while the library is busy, so an idle library never times out.
+			long waitedInMs = (System.nanoTime() - limitStart) / 1000000L;
+			if (maxWaitInMs >= 0 && waitedInMs >= maxWaitInMs) {
+				AppLogger.writeDataToLogCat(myTag, "aufgegeben nach "
+						+ waitedInMs + "ms: " + size + " " + locked + " "
+						+ isWorking + " " + isSerializing, Log.WARN);
+				return WAIT_TIMED_OUT;
+			}
+
 			// An interrupt is swallowed and the loop simply keeps polling.
 			try {
 				Thread.sleep(sleepDurationInMs);
